The logic in `getErrorMessage` that picks an error text is harder to follow than it should be. One decision with four outcomes is spread over two levels of if/else, the year formatting call is written out twice with the same bare `7`, and the selectability test is a negated compound condition. The documentation also says that the validator only judges the date, although it judges the year as well. Please simplify the function so that each outcome and its order can be read at a glance, and make the documentation match. Every message must stay exactly as it is today.

`getErrorMessage` answers one question: which of four texts belongs to this input. A null `date` gives `invalidFormat`, a year outside `yearRange` gives `yearFormat`, a date that `validator` refuses gives `dateFormat`, and anything else gives an empty string. These are four exclusive cases in a fixed order, but the present code expresses them as an outer if/else on null with a second if/else-if/else nested inside its else branch. The nesting suggests a hierarchy that does not exist, and it pushes the validator case, which is the most involved one, to the deepest level.

Two smaller things add to the reading cost. The two arguments of the `yearFormat` message are the same `YearFormatter.format` call on `yearRange.start` and `yearRange.end`, each with its own literal `7`, so someone who changes one could forget the other and the two bounds would then be formatted differently. The validator condition is `!(validator.isSelectableYear(year) && validator.isSelectableDate(dateInMillis))`, which a reader has to negate mentally before it says "either check fails".

A `when` without a subject fits best, because its branches are tried from top to bottom and the order is part of the behaviour. The existing comment says that a date failing both checks gets the year message, and that comment can stay directly above the year range branch. Early returns would also flatten the code, but the function is already a single returned expression, and `when` keeps it that way. Kotlin also smart-casts `date` to non-null in every branch after `date == null`, so no extra assertion or local copy is needed.

I want two private helpers and no more. `formatYear` holds the `YearFormatter.format` call and its `7` once, and both bounds go through it. I keep the `7` as a literal there, because a constant would need a name for what the argument means, and that is better checked in `YearFormatter` than guessed here. `isSelectable` holds the two validator calls in positive form, so the branch reads `!isSelectable(date)`. I do not move each message into its own function: each one is a single `format` call, and hiding it would make the reader jump around to see which template is used.

The locals `year` and `dateInMillis` lose their purpose once the branches read `date.year` and `date.utcTimeMillis` directly. This slightly changes when the properties are read. Today both are read for every non-null date, whereas afterwards `utcTimeMillis` is not read when the year is out of range, and `year` is read a second time when the year is in range. `CalendarDate` is probably a plain value holder, in which case this has no effect, but it is worth a quick check. The order of the validator calls does not change: `isSelectableYear` still runs first, and `isSelectableDate` is still skipped when the year is refused.

The documentation needs attention because it describes the same decision. The list of reasons for a disabled date names only the year range and `isSelectableDate`, and the `validator` parameter is described as validating the provided date. The code already rejects a date whose year fails `isSelectableYear`, so I add that reason to the list and mention the year in the parameter description. This corrects the text and does not introduce a new rule.

Take a `yearRange` from 1900 to 2100, a date in 1850 and a `yearFormat` of "Use a year from %s to %s". The present code enters the outer else, finds that 1850 is not contained, and fills the template with the two formatted bounds, which gives "Use a year from 1900 to 2100" if `YearFormatter` produces plain digits for that locale. With the `when`, the second branch matches and the same two values reach the same template. For a null `date` and the pattern yyyy/mm/dd, both forms insert YYYY/MM/DD into `invalidFormat`.

Callers should notice nothing. `LocalizedTextSupplier` and `TransactionFilterAction` both pass a date and a locale to `getErrorMessage` and use the returned string. The signature stays as it is, and both helpers are private. The templates are still filled with `String.format` in the default locale, so the comment about that remains true.

A test should pin the order as well as the texts. The useful cases are a null date, a year outside the range that the validator also refuses, which must give the year message, a year inside the range that fails only `isSelectableYear`, a date that fails only `isSelectableDate`, and a selectable date that gives the empty string. The two cases that fail a single validator check matter most, because they would catch a mistake in turning the negated condition into `isSelectable`.

@@ -8,7 +8,7 @@
  * @constructor Construct a new [DatePickerErrorMessages]
  *
  * @param yearRange a range of valid years
- * @param validator a [DateValidator] used to validate the provided date.
+ * @param validator a [DateValidator] used to validate the provided date and its year.
  * @param placeholder a placeholder pattern to use at error messages
  * @param dateFormatter formats a non-selectable date for its error message
  * @param invalidFormat an error message used when a provided input is invalid
@@ -36,6 +36,7 @@
      * - A non-null [date] is disabled. Here are the reasons this date is disabled:
      *
      *     - Year is out of range ([yearRange].`containsYear`([CalendarDate.year]) == false)
+     *     - Year isn't selectable (validator.`isSelectableYear`([CalendarDate.year]) == false)
      *     - Invalid date (validator.`isSelectableDate`([CalendarDate.utcTimeMillis]) == false)
      *
      * An empty string is returned for a selectable date.
@@ -46,29 +47,33 @@
     public fun getErrorMessage(date: CalendarDate?, locale: Locale): String {
         // The pattern is uppercased before it fills invalidFormat, so a pattern such as yyyy/mm/dd
         // shows as YYYY/MM/DD.
-        return if (date == null) {
+        return when {
             // Invalid input that can't be represented as a date.
-            invalidFormat.format(placeholder.patternWithDelimiters.uppercase())
-        } else {
-            val year = date.year
-            // Used both for the selectability check and for the formatted date in the message.
-            val dateInMillis = date.utcTimeMillis
+            date == null -> invalidFormat.format(placeholder.patternWithDelimiters.uppercase())
             // The year range is checked first, so a date failing both checks gets the year
             // message. String.format here uses the default locale, not the locale parameter, so
             // only the inserted texts are localized.
-            if (!yearRange.containsYear(year)) {
-                // A date in an out of range year.
-                yearFormat.format(
-                    YearFormatter.format(yearRange.start, locale, 7),
-                    YearFormatter.format(yearRange.end, locale, 7)
-                )
-            } else if (!(validator.isSelectableYear(year) && validator.isSelectableDate(dateInMillis))) {
-                // An invalid date.
-                dateFormat.format(dateFormatter.formatDate(dateInMillis, locale, forceLanguageTag = false))
-            } else {
-                // A valid date.
-                ""
-            }
+            !yearRange.containsYear(date.year) -> yearFormat.format(
+                formatYear(yearRange.start, locale),
+                formatYear(yearRange.end, locale)
+            )
+            // An invalid date.
+            !isSelectable(date) -> dateFormat.format(
+                dateFormatter.formatDate(date.utcTimeMillis, locale, forceLanguageTag = false)
+            )
+            // A valid date.
+            else -> ""
         }
     }
+
+    /**
+     * Returns whether the [validator] accepts both the year of the [date] and the [date] itself.
+     */
+    private fun isSelectable(date: CalendarDate): Boolean =
+        validator.isSelectableYear(date.year) && validator.isSelectableDate(date.utcTimeMillis)
+
+    /**
+     * Formats a bound of the [yearRange] for the [yearFormat] message.
+     */
+    private fun formatYear(year: Int, locale: Locale) = YearFormatter.format(year, locale, 7)
 }
